The order list crashes as soon as one order carries a request time or an amount it cannot read. If the request time is not in the expected "yyyy-MM-dd HH:mm" form, or is missing, the row-building code goes on to format a date it never got. If the total or distance is empty or not a number, parsing it throws. Either way the whole list fails to show. A malformed field should not take down the list. The row should still appear, with the unreadable value shown as received or marked as not available. Well-formed orders should display exactly as they do today.

The row for each order is filled in getView. For the request time, the code builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls parse on the raw string inside a try. The catch for Exception prints the trace and carries on, and the comment above says newDate stays null in that case. The very next statement then passes newDate to format on a second SimpleDateFormat. That call takes a Date, sets it on the formatter's calendar, and throws NullPointerException for null. So the catch only delays the failure by one line, and the row, and with it the list, is lost.

Take two request values. "2024-01-05 14:30" parses and is rewritten as "2024-01-05 02:30 PM", and that case is fine. "05/01/2024 14:30" does not match the pattern, so parse throws ParseException and newDate stays null. The format call then fails. A null request string behaves the same way: parse throws on it, the catch swallows it, and format fails.

The total and the distance have the same weakness without even a catch. Both are read with Double.parseDouble straight from the order's strings. An empty total "" gives NumberFormatException, and a null one gives NullPointerException. Since these come from the server as strings, an order still being priced or an odd value like "N/A" is plausible. Such a value would stop every row from rendering, not just its own.

What I want is for each of these three fields to degrade on its own. For the request time, when parsing fails I show the value exactly as it arrived, so "05/01/2024 14:30" is displayed as "Request Date-Time: 05/01/2024 14:30". When the value is null or empty there is nothing useful to show, so the line reads "Request Date-Time: Not available". When parsing succeeds, the same 12-hour formatting as today is used, so good data looks identical. The existing comment about newDate staying null gets a short addition saying the raw value is shown in that case, so it stays true.

For the amounts, I add a small private static helper, parseAmount. It returns a Double, or null when the string is null or Double.parseDouble rejects it. The null check has to be explicit, because parseDouble throws NullPointerException, not NumberFormatException, on null, and catching only the latter would leave that case open. The two locals become Double instead of double. The setText calls then branch: with a number, the existing "Total: $ %.2f" and "Distance: %.2f" + " miles" formats are used unchanged, since String.format unboxes the Double for %.2f. Without one, the text becomes "Total: Not available" or "Distance: Not available". The comment above the parsing still gives the "12.5" and "3.456" examples, which stay correct, and gains a sentence about the null case.

I considered defaulting a bad amount to 0 instead. That would print "Total: $ 0.00" for an order whose price is simply unknown, which a driver could read as a free job, so an explicit "Not available" is more honest. I also considered hiding the total or distance field when it cannot be read. But visibility in this method is already decided by the reset loop and then by the status code branches, where codes 1 and 0 hide price and distance and the others keep them. Adding a second source of visibility rules would make those branches harder to reason about. Changing only the text keeps that logic exactly as it is. Wrapping all of getView in a try would be worse still, because it would hide the whole row or leave a recycled row half-filled with another order's data.

Examples under the new behaviour: an order with total "12.5" and distance "3.456" still shows "Total: $ 12.50" and "Distance: 3.46 miles". An order with total "" and distance "abc" now shows "Total: Not available" and "Distance: Not available" instead of throwing. If its status is "1" or "0", those fields are hidden anyway by the status branch that follows. The debug log of reg_date keeps working, since reg_date is now always assigned.

Edge cases: SimpleDateFormat.parse accepts a string that merely begins with a valid date, so a value like "2024-01-05 14:30:00" still parses and formats as before. I am not changing that leniency, since such values probably exist in real data and render fine today. A request string of only spaces is not empty, so it is shown as received. That matches how the comments field treats whitespace-only text elsewhere in this method. Nothing about the constructor or the list reference changes, so the fragment keeps creating the adapter with its list and context exactly as it does now.

A test should build an adapter over a few orders and call getView for each, with no recycled view. One order should be fully well formed, and its texts should match today's output character for character. Others should have a request time in the wrong format, a null request time, an empty total and a non-numeric distance. None of them should throw, and the request, total and distance views should read the raw value or "Not available" as described. Checking the well-formed case alongside the broken ones pins down that the fallback never affects good data.

@@ -120,9 +120,11 @@
 
 
         // Both values arrive as strings and are parsed here to be formatted to two decimals below,
-        // e.g. "12.5" gives "Total: $ 12.50" and "3.456" gives "Distance: 3.46 miles".
-        double total =  Double.parseDouble(sdock_list.get(i).getTotal());
-        double distance =  Double.parseDouble( sdock_list.get(i).getDistance());
+        // e.g. "12.5" gives "Total: $ 12.50" and "3.456" gives "Distance: 3.46 miles". A value that
+        // is missing or not a number stays null and is shown as not available instead of failing
+        // the whole row.
+        Double total = parseAmount(sdock_list.get(i).getTotal());
+        Double distance = parseAmount(sdock_list.get(i).getDistance());
 
         String valuenum = sdock_list.get(i).getNum_ondemand();
         viewItem.txtOrder.setText("Sdocks Order # "+valuenum);
@@ -131,7 +133,7 @@
         String value= sdock_list.get(i).getrequest();
         // The request time is read in 24-hour form and rewritten in 12-hour form with an AM/PM
         // marker from the default locale, so a time part of 14:30 becomes 02:30 PM; if parsing
-        // throws, the trace is printed and newDate stays null.
+        // throws, the trace is printed, newDate stays null and the value is shown as received.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
@@ -146,13 +148,39 @@
             e1.printStackTrace();
         }
 
-        String reg_date = new SimpleDateFormat("yyyy-MM-dd hh:mm a").format(newDate);
+        String reg_date;
+        if (newDate != null)
+        {
+            reg_date = new SimpleDateFormat("yyyy-MM-dd hh:mm a").format(newDate);
+        }
+        else if (value == null || value.equals(""))
+        {
+            reg_date = "Not available";
+        }
+        else
+        {
+            reg_date = value;
+        }
         Log.d("MI ID", "response request :" + reg_date);
 
         viewItem.txtRequest.setText("Request Date-Time: "+reg_date);
         Log.d("USUARIIO", "JSON ARRAY id_ondemandESTOT EN SDSOCKS ADAPTER");
-        viewItem.txtTotal.setText(String.format("Total: $ %.2f", total));
-        viewItem.txtDistance.setText(String.format("Distance: %.2f", distance)+" miles");
+        if (total != null)
+        {
+            viewItem.txtTotal.setText(String.format("Total: $ %.2f", total));
+        }
+        else
+        {
+            viewItem.txtTotal.setText("Total: Not available");
+        }
+        if (distance != null)
+        {
+            viewItem.txtDistance.setText(String.format("Distance: %.2f", distance)+" miles");
+        }
+        else
+        {
+            viewItem.txtDistance.setText("Distance: Not available");
+        }
 
         final String driver_ondemand = sdock_list.get(i).getDriver_ondemand();
         String comentarios=sdock_list.get(i).getComentarios();
@@ -316,5 +344,19 @@
     }
 
 
+    // Returns null when the value is missing or not a number, so one bad amount cannot stop the
+    // row from being shown.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 
 }
